When an upload fails, the dialog rarely tells the user or IT what happened. Every non-2xx reply is reported as error 500, whatever the server actually returned, and a lost connection or a timeout reads as a system fault. A successful reply with no body closes the progress dialog and says nothing. The messages should reflect the cause: the real HTTP status, specific advice when the file is too large, separate wording for no connection and for a timeout, and a message for an empty reply. Other transport failures, status-false replies and code 522 stay as they are.

The failure side of this callback throws away what it is told. In the non-2xx branch, `onResponse` shows a fixed text ending in "Error Code : 500" without looking at `response.code()`. In `onFailure` the `Throwable` is ignored and one message about a system problem is shown with 522. The number in the dialog is what a user would read out to IT, so a wrong one sends the investigation in the wrong direction. A 2xx reply with a null body is worse: no branch handles it, the progress dialog closes, and the user is left on the picker with no hint that nothing was stored.

Two examples show the gap. A 413 reply currently gives "Upload gagal. Silahkan upload ulang" with code 500, which tells the user to send the same oversized file again. With the new lines it gives advice to choose a smaller file, with code 413. An `UnknownHostException` currently produces the apology about the system and the suggestion to contact IT. Afterwards it says the server cannot be reached and asks the user to check their internet connection, still followed by the request to upload again and code 522.

I keep the decision in two small private static methods, one that takes the HTTP status and one that takes the `Throwable`, each returning the finished text. The alternative is to put more `showTitledDialog` calls inside the existing branches, but `onResponse` is already nested three levels deep and the common tail of each message would be repeated. With the helpers, each failure path opens exactly one dialog, and the order of dismissing and showing does not move: `onFailure` closes the progress dialog first, `onResponse` closes it last.

For statuses I single out only 413, because it is the one where repeating the same upload is plainly the wrong advice. Everything else keeps the present sentence and just carries its real number, so a genuine 500 yields exactly the text it yields today, including the space before the line break. The status-false branch also keeps its fixed 500. That reply arrives with a 2xx status, so printing the real code there would show something like 200 beside a failure, and IT may already associate 500 with a refused upload.

For transport failures the breadth of the type checks matters. `UnknownHostException` and `ConnectException` mean the server was never reached. For timeouts I test `InterruptedIOException` rather than `SocketTimeoutException`, since the latter is a subclass and a whole-call timeout in the HTTP client can surface as the parent type. Anything else, such as a reply that cannot be parsed, falls through to the present apology unchanged. All three texts keep 522, because that number marks a transport failure rather than an HTTP status and someone may be relying on it.

The empty reply gets its own sentence, saying that the server did not confirm the upload, together with the actual status, for instance 204. Reusing the 500 text would again report a number the server never sent. I do not treat the reply as success, because without a body there is no file name or URL to store on the activity. The comment above the final dismiss says that this case shows no dialog, and the header describes fixed messages, so both have to be brought into line. `InputFsfiActivity` builds the callback with itself as the only argument, and that keeps working as it does now.

A test should drive the callback itself and capture the dialog text. It should pin 413, 500 and another status such as 404, a 2xx reply with a null body, and a status-false body that still says 500. On the failure side it should cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, the last of which must match today's text character for character. Each case should also check that the progress dialog is dismissed. Because `showTitledDialog` is called statically, such a test probably needs static mocking or a shadow.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a file upload from InputFsfiActivity. A status-true body stores the
  * returned file name and URL on the activity and shows the name. It also swaps the file-picker
- * layout for the preview layout. Status-false and non-2xx replies show a fixed upload-failure
- * dialog, and transport failures show a different fixed message. The activity's progress dialog is
- * dismissed on each of these paths.
+ * layout for the preview layout. Status-false and empty replies show an upload-failure dialog,
+ * non-2xx replies show one with the HTTP status, and transport failures show a message chosen by
+ * their cause. The activity's progress dialog is dismissed on each of these paths.
  */
 package app.ui.callback;
 
@@ -13,6 +13,10 @@
 
 import com.calnovik.new_points.activity.InputFsfiActivity;
 import com.calnovik.onepama.model.ClsResponse;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +34,27 @@
         // The progress dialog is closed before the message dialog opens, unlike onResponse, which
         // closes it last.
         activity.progressDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, "Info",
-                "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n Silahkan upload ulang !\nError Code : 522");
+        ApiContainer.showTitledDialog(activity, "Info", describeTransportFailure(t));
+    }
+
+    // 522 marks any transport failure, so only the sentence before it depends on the cause.
+    private static String describeTransportFailure(Throwable t) {
+        String reason = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        } else if (t instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass.
+            reason = "Waktu upload habis. Pastikan koneksi Anda stabil.";
+        }
+        return reason + "\n Silahkan upload ulang !\nError Code : 522";
+    }
+
+    private static String describeHttpError(int code) {
+        // 413 means the file is too large, so sending the same one again would not help.
+        String advice = code == 413
+                ? "Ukuran file terlalu besar. Silahkan pilih file yang lebih kecil "
+                : "Upload gagal. Silahkan upload ulang ";
+        return advice + "\nError Code : " + code;
     }
 
     @Override
@@ -52,13 +75,16 @@
                     ApiContainer.showTitledDialog(activity, "Info",
                             "Upload gagal. Silahkan upload ulang \nError Code : 500");
                 }
+            } else {
+                // Without a body there is no file name or URL to store, so this is not a success.
+                ApiContainer.showTitledDialog(activity, "Info",
+                        "Server tidak memberikan konfirmasi upload. Silahkan upload ulang \nError Code : "
+                                + response.code());
             }
         } else {
-            ApiContainer.showTitledDialog(activity, "Info",
-                    "Upload gagal. Silahkan upload ulang \nError Code : 500");
+            ApiContainer.showTitledDialog(activity, "Info", describeHttpError(response.code()));
         }
-        // Placing the dismiss after all branches means it also runs for a 2xx reply with a null
-        // body, which shows no dialog.
+        // Placing the dismiss after all branches means it runs for every reply.
         activity.progressDialog.dismiss();
     }
 }
